If an ad network's SDK never reports back after an app-open load, the whole waterfall hangs: no further network is tried, no retry is scheduled, and app-open ads stay off until the process restarts. Please bound the wait at about 30 seconds per network. A silent network should then count as a failed, retryable load so the next one gets its turn. If its ad turns up late while that waterfall still has nothing ready, use it; otherwise dispose of it. Results arriving after the wrapper is destroyed must no longer bring it back to life.

The waterfall moves only when an SDK calls back or when creating or loading the ad unit throws. `fetchNewAd` sets the state to `LoadingAd`, creates the ad unit for `priorities[currentProvider]`, hands it a listener and returns. From there the state changes in `onLoadSuccess`, in `onLoadError`, or in the catch block when the call itself throws. A provider that accepts the request and then says nothing triggers none of these, so `LoadingAd` has no exit of its own.

That matters because `LoadingAd` also closes the front door. The comment in `loadAd` says that only `Idle`, or a `ReadyAd` whose ad has expired or is missing, falls through to a new waterfall, and every other state returns. The delayed restart does not help either, since it is scheduled only after the waterfall has run off the end of the list. One silent provider at the head of the order therefore disables all the healthy ones behind it.

The obvious cure is a delayed task that advances the index, but on its own it makes a second problem worse. The present listener has no identity: it does not know which provider it was built for or whether anyone still waits for it. Once a timeout exists, a provider can fail after the waterfall has moved on, and its error would increment `currentProvider` a second time and skip a network that has not answered yet. So the timeout and the question of whose answer this is have to be solved together.

I make each request an object. `LoadAttempt` implements the load listener and holds the provider name, its index, its trace, its timeout and a small phase: waiting, timed out or closed. A global generation counter would be lighter, but it can only say current or stale. I need three answers, because an ad from a provider that was given up on is still worth having, while an ad from an abandoned waterfall is not.

Take the order [A, B] with A silent. Under the present lines the index stays 0 and the state stays `LoadingAd` for good. Under the new ones, 30,000 ms after A starts its attempt becomes `TimedOut`, the index goes to 1 and B is loaded. If A delivers at 35,000 ms, its ad is accepted, the state is `ReadyAd`, the index returns to 0 and B's attempt is closed. If B then delivers at 36,000 ms, its ad is destroyed instead of silently replacing the one already held.

Accepting the late ad is a deliberate choice. Throwing it away would waste a filled request from a provider that ranks higher in the order, and the user would wait longer for an ad that already exists. The limit is the waterfall it belongs to: `loadAd` abandons every outstanding attempt before it refills `priorities`, because the new order may differ and an old index could point at another provider or at nothing.

Restoring the index on success is not cosmetic. When the list is exhausted, `currentProvider` equals the list size. With the order [A] and A silent, the index is 1 and the state is `WaterfallError`. If A's late ad were accepted without putting the index back to 0, a later `fetchNewAd` that reuses the index would read past the end of the list. Since each attempt carries its own index, acceptance simply writes it back.

The same situation has a pending restart in it. The posted restart block destroys `appOpen`, forces `Idle` and loads again, which would kill a late ad accepted during the ten-second wait. Acceptance therefore clears the handler. That is not quite enough if the callback arrives on another thread while the block has already been dequeued and is waiting for the lock, so the block also checks that the state is still `WaterfallError` before it touches anything.

An exhausted waterfall needs to know whether a timeout is worth retrying. The current rule stops at once for `EXCEPTION_BEFORE_LOAD`, `INVALID_REQUEST` and `NO_FILL`, and retries for everything else. Silence says nothing about inventory or a malformed request, so it belongs with the retryable cases. `BaseLoadError` lives elsewhere and I don't want to add a value that other code may have to handle, so the internal failure path takes a nullable error, with null meaning no answer; null falls into the existing `else` branch. As now, the last provider's outcome decides.

Destruction gets the same treatment. Today `onDestroy` sets `Destroyed`, but a load still in flight keeps a working listener: its success writes `ReadyAd` over it, and its error runs on to either `Idle` or `WaterfallError`. With the attempts closed in `onDestroy`, a later ad is destroyed and a later error is ignored, so `Destroyed` holds against load results. The branch of `fetchNewAd` for a remotely disabled component abandons attempts too, so nothing from the interrupted waterfall can turn its `Idle` back into `ReadyAd`.

Threading needs some care. The timeout runs on the handler's thread, while SDK callbacks may come from wherever the network chooses, and the present load callbacks take no lock. All three ways an attempt can end now synchronize on the wrapper, and `fetchNewAd` is synchronized as well, since it is not always entered from a locked method. The lock is reentrant, so an SDK that answers synchronously inside `load` does not deadlock. The timeout is armed before that call, which lets an immediate answer cancel it.

The first-success trace moves into the attempt. With one shared field, an overlapping request would overwrite the trace of the one before it, and a late success would stop the wrong timer. Each attempt now keeps its own trace through a timeout, so a late first success reports the real duration for that provider. An error or abandonment still drops the trace unstopped, as an error does today.

Thirty seconds is a compromise: long enough that a slow connection is not usually mistaken for silence, short enough that the following provider still gets a useful chance. Accepting late ads softens the cost of guessing too low. `postDelayed` counts uptime, so deep sleep does not eat into the allowance. I keep it as a constant beside the restart delay, because the remote parameters are defined elsewhere and widening them is a separate decision.

Tests should drive the looper's clock with a fake factory. The key cases are: a silent A leads to B being loaded at 30 seconds; an error from A after that does not advance the index again; a late ad from A wins over a pending B, and B's ad is then destroyed; a late ad during `WaterfallError` survives past the point where the restart would have fired; a lone silent provider is requested again ten seconds after its timeout; and a success after `onDestroy` leaves the wrapper destroyed. A duplicate success for the ad already held must not destroy it, which is why the closed branch compares `base` with `appOpen`.

@@ -1,8 +1,9 @@
 /*
  * Runs app-open ads from several networks as a waterfall. loadAd takes the network order from the
  * factory, and fetchNewAd loads the provider at currentProvider, moving to the next provider on
- * each load error until the list runs out. A state field guards every public call, and the
- * listeners built for each load or show update that state from SDK callbacks. A failed waterfall
+ * each load error or load timeout until the list runs out. Each request is a LoadAttempt, which
+ * decides whether an answer from the SDK still counts. A state field guards every public call, and
+ * the load attempts and show listeners update that state from SDK callbacks. A failed waterfall
  * is retried after a delay for a bounded number of attempts. showAdIfAvailable applies the remote
  * parameters and the stored dismissal timestamps to decide whether a loaded ad may appear on
  * resume.
@@ -38,10 +39,9 @@
 ) {
 
     /**
-     * Times the first successful load. It is started only while isFirstRequest is true and is
-     * stopped on the first success.
-     */
-    private var currentTrace: Trace? = null
+     * True until the first successful load. While it is true, every LoadAttempt times itself with
+     * its own trace.
+     */
     private var isFirstRequest = true
 
     enum class State {
@@ -53,6 +53,17 @@
         Destroyed,
     }
 
+    private enum class AttemptPhase {
+        /** The provider has not answered and the waterfall is waiting for it. */
+        Waiting,
+
+        /** The waterfall has moved on, but an ad from this provider is still welcome. */
+        TimedOut,
+
+        /** Answered or abandoned. Anything that arrives now is ignored or destroyed. */
+        Closed,
+    }
+
     private var appOpen: AppOpenAdBase? = null
 
     private var state: State = State.Idle
@@ -94,31 +105,127 @@
     private var priorities: MutableList<String> = mutableListOf()
     /**
      * Index into priorities of the provider being loaded, or -1 when the order is empty. After a
-     * success it stays on the provider that succeeded.
+     * success it points at the provider whose ad was accepted, which can be an earlier one that
+     * answered late.
      */
     private var currentProvider = -1
 
-    private fun buildLoadListener() = object : AppOpenAdLoadListener {
+    /**
+     * Requests of the current waterfall that may still deliver an ad: the one being waited for and
+     * those that timed out before it.
+     */
+    private val attempts = mutableListOf<LoadAttempt>()
+
+    /**
+     * One load request to one provider. It ends in the first of success, error or timeout. After a
+     * timeout the waterfall moves on, but a late ad is still accepted until the attempt is closed.
+     *
+     * The SDK may answer on any thread and the timeout runs on the restartHandler thread, so every
+     * outcome locks the wrapper.
+     */
+    private inner class LoadAttempt(
+        private val provider: String,
+        private val providerIndex: Int
+    ) : AppOpenAdLoadListener {
+
+        private var phase = AttemptPhase.Waiting
+        private var trace: Trace? = null
+        private val timeout = Runnable { giveUp() }
+
+        fun start() {
+            // Armed before the load call, so that a provider answering synchronously cancels it.
+            restartHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            try {
+                val adUnit = factory.create(provider)
+
+                if (isFirstRequest) {
+                    trace = Trace.create("APP_OPEN_FIRST_SUCCESS_$provider").also { it.start() }
+                }
+
+                adUnit.load(
+                    application,
+                    personalizedAdsDisabled = consentModule.arePersonalizedAdsDisabled(),
+                    listener = this,
+                    paidListener = paidEventListener
+                )
+            } catch (ex: Throwable) {
+                // Any exception from the factory or the load call is treated as a load failure, so
+                // the waterfall moves on to the next provider.
+                Timber.d("Error loading network $provider => $ex")
+                onLoadError(BaseLoadError.EXCEPTION_BEFORE_LOAD)
+            }
+        }
+
+        fun close() {
+            phase = AttemptPhase.Closed
+            trace = null
+            restartHandler.removeCallbacks(timeout)
+        }
+
         override fun onLoadSuccess(base: AppOpenAdBase) {
-            if (isFirstRequest) {
-                isFirstRequest = false
-                currentTrace?.stop()
-                currentTrace = null
-            }
-
-            // reset restart attempts
-            restartAttempts = 0
-            appOpen = base
-
-            loadSuccessTime = System.currentTimeMillis()
-            state = State.ReadyAd
+            synchronized(this@AppOpenAdsWrapper) {
+                if (phase == AttemptPhase.Closed) {
+                    // A repeated callback for the ad already held must not destroy it.
+                    if (base !== appOpen) {
+                        Timber.d("Discarding app open ad from $provider, no longer needed")
+                        base.destroy()
+                    }
+                    return
+                }
+
+                if (isFirstRequest) {
+                    isFirstRequest = false
+                    trace?.stop()
+                }
+
+                // One ad is enough: closes this attempt and every other one still open. A late ad
+                // can also arrive while a restart is pending, which would throw it away.
+                abandonAttempts()
+                restartHandler.removeCallbacksAndMessages(null)
+
+                // reset restart attempts
+                restartAttempts = 0
+                appOpen = base
+                currentProvider = providerIndex
+
+                loadSuccessTime = System.currentTimeMillis()
+                state = State.ReadyAd
+            }
         }
 
         override fun onLoadError(e: BaseLoadError) {
-            currentTrace = null
-            // Advances the waterfall through the outer onLoadError.
-            this@AppOpenAdsWrapper.onLoadError(e)
-        }
+            synchronized(this@AppOpenAdsWrapper) {
+                val wasWaiting = phase == AttemptPhase.Waiting
+                close()
+                attempts.remove(this)
+                // After a timeout the waterfall has already moved past this provider, so its error
+                // must not advance it a second time.
+                if (!wasWaiting) return
+
+                Timber.e("Error loading app open ad: $e")
+                onProviderFailed(e)
+            }
+        }
+
+        private fun giveUp() {
+            synchronized(this@AppOpenAdsWrapper) {
+                if (phase != AttemptPhase.Waiting) return
+                // Stays in attempts and keeps its trace, since the ad may still arrive.
+                phase = AttemptPhase.TimedOut
+
+                Timber.w("No answer from $provider within $LOAD_TIMEOUT_MS ms")
+                onProviderFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Closes every open attempt. Ads they deliver afterwards are destroyed and their errors are
+     * ignored.
+     */
+    private fun abandonAttempts() {
+        attempts.forEach { it.close() }
+        attempts.clear()
     }
 
     private fun buildShowListener(): AppOpenAdShowListener = object : AppOpenAdShowListener {
@@ -149,39 +256,23 @@
         }
     }
 
+    @Synchronized
     private fun fetchNewAd() {
         appOpen = null
         // When disabled remotely, the state drops back to Idle so that a later loadAd, after
-        // re-enabling, can start over.
+        // re-enabling, can start over. Providers that timed out earlier are dropped with it.
         if (!isEnabledRemote) {
+            abandonAttempts()
             state = State.Idle
             return
         }
         state = State.LoadingAd
 
-        // Callers reach this with currentProvider inside priorities: loadAd and onLoadError check
-        // it first, and after a success the index is unchanged.
-        val item = priorities[currentProvider]
-        try {
-            val adUnit = factory.create(item)
-
-            if (isFirstRequest) {
-                currentTrace = Trace.create("APP_OPEN_FIRST_SUCCESS_$item")
-                currentTrace!!.start()
-            }
-
-            adUnit.load(
-                application,
-                personalizedAdsDisabled = consentModule.arePersonalizedAdsDisabled(),
-                listener = buildLoadListener(),
-                paidListener = paidEventListener
-            )
-        } catch (ex: Throwable) {
-            // Any exception from the factory or the load call is treated as a load failure, so the
-            // waterfall moves on to the next provider.
-            Timber.d("Error loading network $item => $ex")
-            onLoadError(BaseLoadError.EXCEPTION_BEFORE_LOAD)
-        }
+        // Callers reach this with currentProvider inside priorities: loadAd and onProviderFailed
+        // check it first, and a success sets it to the provider that delivered.
+        val attempt = LoadAttempt(priorities[currentProvider], currentProvider)
+        attempts.add(attempt)
+        attempt.start()
     }
 
     private var loadSuccessTime = 0L
@@ -190,7 +281,8 @@
     fun loadAd() {
         if (!isEnabledRemote) return
         // Only Idle, or ReadyAd whose ad has expired or is missing, falls through to a new
-        // waterfall. Every other state returns.
+        // waterfall. Every other state returns. LoadingAd cannot last forever, because each
+        // LoadAttempt times out.
         when (val state = state) {
             State.LoadingAd,
             State.WaterfallError,
@@ -200,6 +292,9 @@
             else -> state
         }
 
+        // Open attempts hold indexes into the old order, so they end before it is replaced.
+        abandonAttempts()
+
         priorities.clear()
         priorities.addAll(factory.getCurrentNetworksOrder())
         // An empty network order leaves the state unchanged and loads nothing.
@@ -214,11 +309,14 @@
         fetchNewAd()
     }
 
-    private fun onLoadError(e: BaseLoadError) {
-        Timber.e("Error loading app open ad: $e")
-
+    /**
+     * Advances the waterfall past the current provider. The error is null when the provider gave no
+     * answer within the timeout.
+     */
+    private fun onProviderFailed(e: BaseLoadError?) {
         // With order [A, B]: A fails, so index 1 loads B. B fails, so index 2 equals the size and
-        // the waterfall ends in WaterfallError.
+        // the waterfall ends in WaterfallError. A late ad from a provider that timed out can still
+        // turn that into ReadyAd.
         currentProvider++
         if (currentProvider < priorities.size) {
             fetchNewAd()
@@ -230,9 +328,10 @@
         }
     }
 
-    private fun restartWaterfallWithDelay(e: BaseLoadError) {
+    private fun restartWaterfallWithDelay(e: BaseLoadError?) {
         // These errors stop retries at once by setting restartAttempts to the maximum. Any other
-        // error schedules a restart.
+        // error schedules a restart, and so does a timeout (null), since silence says nothing about
+        // fill or the validity of the request.
         when (e) {
             BaseLoadError.EXCEPTION_BEFORE_LOAD,
             BaseLoadError.INVALID_REQUEST,
@@ -257,10 +356,14 @@
                         // wrapper itself. Forcing Idle and clearing loadSuccessTime lets loadAd
                         // pass its state check.
                         synchronized(this) {
-                            appOpen?.destroy()
-                            state = State.Idle
-                            loadSuccessTime = 0L
-                            loadAd()
+                            // A late ad may have been accepted while this block was waiting for the
+                            // lock. In that case there is nothing left to restart.
+                            if (state == State.WaterfallError) {
+                                appOpen?.destroy()
+                                state = State.Idle
+                                loadSuccessTime = 0L
+                                loadAd()
+                            }
                         }
                     }
                 }, RESTART_DELAY_MS)
@@ -347,9 +450,11 @@
     @Synchronized
     fun onDestroy() {
         // Destroyed keeps loadAd and showAdIfAvailable returning early even if
-        // updateRemoteParameters re-enables the wrapper. Removing callbacks drops any pending
+        // updateRemoteParameters re-enables the wrapper. Abandoning the open attempts keeps a load
+        // still in flight from changing that state later. Removing callbacks drops any pending
         // restart.
         isEnabledRemote = false
+        abandonAttempts()
         restartHandler.removeCallbacksAndMessages(null)
         appOpen = null
         state = State.Destroyed
@@ -358,6 +463,9 @@
     companion object {
         private const val MAX_RESTART_ATTEMPTS = 3
         private const val RESTART_DELAY_MS = 10L * 1000
+
+        /** How long the waterfall waits for one provider before it tries the next. */
+        private const val LOAD_TIMEOUT_MS = 30L * 1000
     }
 
 }
